The shop button on the pattern library does nothing unless an editing callback is attached to the view. If no listener is set, the click is silently ignored. If some other pattern listener is set, the click crashes with a ClassCastException. The pattern library can be hosted outside the editor, so the shop should open in every case. When the editor callback is present, it should still go through the editor's launcher so its result is handled as today. Otherwise the shop should be started straight from the screen that hosts the view.

The listener takes its action from an int fixed at construction. PatternLibView binds mode 3 to imageShop, and mode 3 lands in the default branch. That branch reads `patternLibView.selectedPatternListener` and returns at once when it is null. When it is not null, it casts it to `EditPatternCallback` and launches a MiniShopActivity intent, with `IS_STICKER` set to false, through `getCropLauncher()`. The existing comments already point out both weak spots: with no listener nothing is launched, and any other `PatternSelectListener` throws at the cast.

Opening the shop does not depend on the editor in any way. The intent is built only from the view's context and a constant extra. The only thing the callback adds is the launcher, and that matters only because the editor wants the result back. So the gap is a missing fallback path rather than a missing precondition. When there is no editor callback, there is also nobody to receive a result, and a plain start of the activity is the right behaviour.

One option the code suggests is to keep the cast and only add an else branch for the null case. That would leave the ClassCastException in place for a listener of another type, which is the harsher of the two failures. Instead I test the listener with `instanceof EditPatternCallback`. That covers both null and a foreign type in one condition and leaves the launcher path unchanged for the editor. Another option is to call `getContext().startActivity` directly with no further thought. A View's context is often a ContextThemeWrapper around the Activity, not the Activity itself. Starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on older platform versions, and with the flag the shop would open in a separate task. So I walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity. I start the shop from that Activity, and I fall back to the raw context with FLAG_ACTIVITY_NEW_TASK only when no Activity is found.

To keep the switch readable, I move the shop logic into a private static `openShop(PatternLibView)` and the unwrapping into `findActivity(Context)`. The default case keeps its `DEFAULT_VALUE` read and its `checkNotNullParameter` call exactly as the other branches have them, and then delegates. The intent is built once, before the choice of path, so both paths carry the same component and the same `IS_STICKER` extra. The launcher path stays identical to today: same intent, same `launch` call. The file needs three new imports: `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`.

Here are two examples. First, a PatternLibView whose `selectedPatternListener` is null and whose context is a ContextThemeWrapper around the host Activity. Today a tap on imageShop returns without doing anything. With the change, `findActivity` unwraps one level, finds the Activity, and MiniShopActivity starts with `IS_STICKER` false. Second, a listener that implements `PatternSelectListener` but not `EditPatternCallback`. Today the tap throws ClassCastException. With the change it takes the same direct start. A listener that is an `EditPatternCallback` still gets `getCropLauncher().launch(intent)` and nothing else, just as before.

There are a few edge cases. A context chain that ends in the Application rather than an Activity, such as a view inflated with the application context, reaches the last fallback and gets FLAG_ACTIVITY_NEW_TASK. The loop stops as soon as `getBaseContext()` returns something that is not a ContextWrapper, including null, so it cannot spin. Modes 0, 1 and 2 are untouched. Mode 1 still casts its listener, but it only updates editor state, and it already tolerates a null listener.

The behaviour change is visible to callers and is intended. Tapping the shop button without an editor callback now opens the shop instead of doing nothing, and a foreign listener type no longer crashes. Everything the existing call sites in PatternLibView pass keeps compiling. The constructor, the public fields and the mode numbering stay as they are.

The class comment and the three inline comments in the default branch describe the old limits. They become false, so the header must now describe both launch paths. The three inline comments go away with the code they describe.

A test should pin down three things. With an `EditPatternCallback` listener, the crop launcher receives exactly one intent for MiniShopActivity with `IS_STICKER` false, and the Activity is not started. With a null listener and a wrapped Activity context, the Activity receives `startActivity` with that same intent and no NEW_TASK flag. With a bare non-Activity context, the flag is present.

@@ -1,14 +1,19 @@
 /*
  * Click handler bound to a PatternLibView whose int mode picks the action: 0 goes back, 1 shows
  * and notifies the blur background view, 2 shows the main panel, and any other value opens
- * MiniShopActivity with IS_STICKER set to false. Mode 1 and the default branch act through the
- * view's selectedPatternListener, which is cast to EditPatternCallback and skipped when it is
- * null. The clicked View argument is ignored; every action targets the stored PatternLibView.
+ * MiniShopActivity with IS_STICKER set to false. The shop goes through the EditPatternCallback's
+ * crop launcher when the view's selectedPatternListener is one, and is otherwise started directly
+ * from the Activity hosting the view. Mode 1 casts selectedPatternListener to EditPatternCallback
+ * and skips the state update when it is null. The clicked View argument is ignored; every action
+ * targets the stored PatternLibView.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -64,21 +69,46 @@
             default:
                 int defaultValue3 = PatternLibView.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(patternLibView, "this$0");
-                PatternSelectListener patternSelectListener2 = patternLibView.selectedPatternListener;
-                // With no listener nothing is launched, so the shop cannot open until a listener
-                // is attached.
-                if (patternSelectListener2 != null) {
-                    // The cast assumes the listener is an EditPatternCallback; any other
-                    // PatternSelectListener throws ClassCastException here.
-                    EditPatternCallback editPatternCallback = (EditPatternCallback) patternSelectListener2;
-                    Intent intent = new Intent(patternLibView.getContext(), MiniShopActivity.class);
-                    intent.putExtra("IS_STICKER", false);
-                    // The Intent is built from the view's context and launched through the
-                    // callback's getCropLauncher() rather than started directly.
-                    editPatternCallback.getCropLauncher().launch(intent);
-                    return;
-                }
+                openShop(patternLibView);
                 return;
         }
     }
+
+    /**
+     * Opens MiniShopActivity for patterns. An EditPatternCallback listener receives the Intent
+     * through its crop launcher so the editor gets the result; with any other listener, or none,
+     * the shop is started directly because nobody is waiting for a result.
+     */
+    private static void openShop(PatternLibView patternLibView) {
+        Intent intent = new Intent(patternLibView.getContext(), MiniShopActivity.class);
+        intent.putExtra("IS_STICKER", false);
+        PatternSelectListener patternSelectListener = patternLibView.selectedPatternListener;
+        if (patternSelectListener instanceof EditPatternCallback) {
+            ((EditPatternCallback) patternSelectListener).getCropLauncher().launch(intent);
+            return;
+        }
+        Activity activity = findActivity(patternLibView.getContext());
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        // No Activity behind the view, so the shop needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        patternLibView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers such as theme wrappers until an Activity is found, or returns
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
